The tourism detail screen misbehaves whenever it receives the detail more than once. Each response adds its images and PDFs to the lists that earlier responses filled, so the image count and the galleries gain duplicates, and a view rebuilt from the back stack fetches everything again. The screen also offers controls for media that do not exist: the image count and PDF button appear with nothing behind them, and tapping PDF asks for storage permission even when there is nothing to open. The screen should build its media once per response, reuse a loaded detail, and offer only the media it actually has.

Today the detail arrives in onDetailSuccessListener. That method copies the first entry's text into the three text views, then walks its media and appends each image to mImageData and each PDF to mPdfData. Nothing clears either list first. The lists are fields that start empty, so the first response works. Any second delivery to the same fragment instance piles its media on top of the first.

A second delivery is easy to get. initUI is called from onViewCreated, and it makes a fresh TourismPresenter and requests the detail every time the fragment has arguments. When the fragment stays alive but its view is destroyed and rebuilt, as happens on the back stack, onViewCreated runs again. That means another progress dialog, another network round trip, and another append.

Take a place whose media are image, PDF, video, Image. The first response gives two images and one PDF, and the count reads "2". After the view is rebuilt, the second response leaves four images and two PDFs. The count reads "4", the gallery shows every picture twice, and the PDF viewer gets the same document twice.

The mTourismDetailData field already records whether a detail has been loaded. It starts as an empty list and is only replaced by a non-empty response list. So initUI can check it: if it is not empty, bind the views from it and skip the request entirely. For this to work, the rendering has to move out of onDetailSuccessListener into a method that reads only the fields. Both the response path and the reuse path then call that method. The media split moves into its own method, which clears both lists before filling them. That way, even a genuine second response, from some other caller of initUI, replaces the media instead of duplicating them.

I considered only clearing the lists at the top of onDetailSuccessListener and leaving initUI alone. That fixes the counts, but the rebuilt view still shows the placeholder image and blank text until a request the app does not need comes back. Saving the detail into the instance state bundle is also possible, but it depends on TourismDetailData being parcelable or serializable, which still has to be checked. For a view rebuilt while the fragment lives on, the fields are enough.

The second gap is how the controls treat missing media. mTvImageCount is only set when there are images, but nothing hides it otherwise, so it keeps whatever the layout gives it. mIvCamera is bound but never touched; it is probably the camera badge that goes with the count. The PDF button is always there. If the user taps it without permission, the fragment asks for storage access, and on a grant it calls Utlities.loadPdf with whatever mPdfData holds. For a place with no PDFs, that means a permission prompt with nothing to open afterwards.

So a small routine will set the controls from the two lists. With no images, the count and the camera badge are hidden. With images, both are visible and the count shows the size. The PDF button is visible only when mPdfData has entries. initUI calls this routine before it requests the detail, so the controls start hidden instead of showing layout defaults. The binding method calls it again once the lists are filled.

The large image cannot simply be hidden, because it carries the placeholder and shapes the layout. So its click handler checks mImageData. When the list is empty, it shows the same no-data message the share button already uses, rather than handing an empty list to Utlities.loadImage. The PDF handler gets the same check before anything else, so an empty list never leads to a permission request. The button is hidden in that state anyway, but the check keeps the handler safe if it fires during the short window before the response.

onRequestPermissionsResult does not need to change. A request can now only start from a tap while mPdfData has entries. The lists are only ever replaced by a later response for the same place, so the grant path still opens the PDFs the user asked for.

While moving the split, I am replacing getMediaType().toLowerCase().equals("image") with a case-insensitive comparison against the literal, called on the literal. toLowerCase uses the default locale. On a device set to Turkish, "Image" lowercases with a dotless i and fails to match, so the image is dropped without notice. equalsIgnoreCase compares character by character without a locale. With the literal as the receiver, a media item with no type is simply skipped instead of throwing. A media list that is null now leaves both lists empty rather than ending the callback with an exception. The isAdded check and the early dismissal of the progress dialog stay as they are.

For the example above, the new code gives two images and one PDF after the first response. After the view is rebuilt there is no second request, and the same two and one are bound again, so the count still reads "2". A place with only a video gives empty lists: the count, the badge and the PDF button are hidden, and tapping the large image shows the no-data message.

Some comments have to follow. The field comment on the media lists says taps before the response pass empty lists on, which stops being true. The comment on mTourismDetailData should say that it now also marks the detail as loaded. The file header describes initUI as always fetching and the buttons as always present, so it needs the new behaviour too. The comment about the first image using the full media URI moves with the setImage call into the binding method.

A test on top of the existing flow that waits for the detail fragment should pin several things. Delivering the same response twice leaves the image count unchanged. A response without PDFs leaves the PDF button gone. A response with mixed-case types such as "Image" and "PDF" is sorted the same under a Turkish default locale. Rebuilding the view after a successful load makes no second presenter request and still shows the title and count.

Nothing outside the fragment changes. TourismListFragment still creates the fragment with its "id" argument. The public overrides keep their signatures, and the generated view binding still finds every bound field under its current name.

@@ -1,10 +1,12 @@
 /*
  * Shows one tourism place: its title, address, description, first image and image count, with
- * buttons to open the images, open PDFs and share the text. initUI reads the "id" argument, shows
- * a progress dialog and asks a TourismPresenter for the detail. The answer arrives in
- * onDetailSuccessListener or onFailure, which fill the views and the media lists that the click
- * handlers read later. Opening PDFs first checks storage permissions through PermissionUtils, and
- * after a permission request it continues in onRequestPermissionsResult.
+ * buttons to open the images, open PDFs and share the text. The image count and the PDF button
+ * are shown only when the place has such media. initUI reads the "id" argument, shows a progress
+ * dialog and asks a TourismPresenter for the detail, unless the detail is already held, in which
+ * case a recreated view is bound from it directly. The answer arrives in onDetailSuccessListener
+ * or onFailure, which fill the views and the media lists that the click handlers read later.
+ * Opening PDFs first checks storage permissions through PermissionUtils, and after a permission
+ * request it continues in onRequestPermissionsResult.
  */
 package com.evladex.ekerala.sections.tourism.view.fragment;
 
@@ -70,14 +72,16 @@
     ImageView mIvPdf;
 
     /**
-     * Filled from the detail response by media type. Both lists are empty until the response
-     * arrives, so taps before then pass empty lists on.
+     * Filled from the detail response by media type, and rebuilt from scratch on every response
+     * so that a repeated response never duplicates entries. While a list is empty its control is
+     * hidden or answers with a no-data message instead of passing an empty list on.
      */
     private List<MediaItem> mImageData = new ArrayList<>();
     private List<MediaItem> mPdfData = new ArrayList<>();
 
     /**
-     * Only element 0 is displayed or shared.
+     * Only element 0 is displayed or shared. Once filled, it also marks the detail as loaded, so
+     * a recreated view is bound from it instead of being fetched again.
      */
     private ArrayList<TourismDetailData> mTourismDetailData = new ArrayList<>();
 
@@ -138,6 +142,15 @@
 
     @Override
     public void initUI() {
+        // When the detail is already held, for example because the view was recreated while the
+        // fragment stayed on the back stack, the views are bound from it and nothing is fetched.
+        if (!mTourismDetailData.isEmpty()) {
+            bindDetail();
+            return;
+        }
+        // Until the response arrives, the media controls show that nothing is available yet.
+        updateMediaControls();
+
         // A new presenter is made on each call, with this fragment as its listener, so results
         // come back to the callbacks below.
         TourismPresenter presenter = new TourismPresenter(this);
@@ -154,6 +167,11 @@
     @Override
     public void registerListeners() {
         mIvPdf.setOnClickListener(view -> {
+            // Without PDFs there is nothing to open, so no storage permission is asked for.
+            if (mPdfData.isEmpty()) {
+                DisplayHelper.showMessage(R.string.no_data);
+                return;
+            }
             // With permissions granted, the PDFs open at once. Otherwise a request is made, and
             // the PDFs open later from onRequestPermissionsResult once access is granted.
             if ((mPermissionUtils != null) && mPermissionUtils.allRequiredPermissionsGranted()) {
@@ -163,7 +181,15 @@
             }
         });
 
-        mIvImage.setOnClickListener(view -> Utlities.loadImage(mContext, mImageData));
+        mIvImage.setOnClickListener(view -> {
+            // The large image stays tappable while it shows the placeholder, so an empty list
+            // answers with a message rather than opening an empty gallery.
+            if (mImageData.isEmpty()) {
+                DisplayHelper.showMessage(R.string.no_data);
+            } else {
+                Utlities.loadImage(mContext, mImageData);
+            }
+        });
 
         mIvShare.setOnClickListener(view -> {
             // Shares only when the first detail entry has a description. Before the response
@@ -219,29 +245,65 @@
         DisplayHelper.dismissProgressDialog((Activity) mContext);
         if ((response != null) && (response.getData() != null) && !response.getData().isEmpty()) {
             mTourismDetailData = response.getData();
-            mTvDescription.setText(mTourismDetailData.get(0).getDescription());
-            mTvTitle.setText(mTourismDetailData.get(0).getTitle());
-            mTvAddress.setText(mTourismDetailData.get(0).getAddress());
-
-            // Media of the first entry are split by type, ignoring case, and types other than
-            // image and pdf are dropped. Example: [image, PDF, video, Image] gives two images and
-            // one PDF, so the count reads "2".
-            List<MediaItem> mediaItems = response.getData().get(0).getMedia();
-            for (int i = 0; i < mediaItems.size(); i++) {
-                if (mediaItems.get(i).getMediaType().toLowerCase().equals("image")) {
-                    mImageData.add(mediaItems.get(i));
-                } else if (mediaItems.get(i).getMediaType().toLowerCase().equals("pdf")) {
-                    mPdfData.add(mediaItems.get(i));
-                }
-            }
-
-            if (mImageData.size() > 0) {
-                mTvImageCount.setText(String.valueOf(mImageData.size()));
-                // The large view uses the full media URI of the first image, while the list rows
-                // use thumbnails.
-                Utlities.setImage(mContext, mIvImage, R.drawable.place_holder_detail, mImageData.get(0).getMediaUri());
-            }
-        }
+            splitMedia(mTourismDetailData.get(0).getMedia());
+            bindDetail();
+        }
+    }
+
+    /**
+     * Media of the first entry are split by type, ignoring case without regard to the device
+     * locale, and types other than image and pdf are dropped. Both lists are rebuilt, so the same
+     * response delivered twice still gives the same lists. Example: [image, PDF, video, Image]
+     * gives two images and one PDF, so the count reads "2".
+     */
+    private void splitMedia(List<MediaItem> mediaItems) {
+        mImageData.clear();
+        mPdfData.clear();
+        if (mediaItems == null) {
+            return;
+        }
+        for (MediaItem item : mediaItems) {
+            String type = item.getMediaType();
+            if ("image".equalsIgnoreCase(type)) {
+                mImageData.add(item);
+            } else if ("pdf".equalsIgnoreCase(type)) {
+                mPdfData.add(item);
+            }
+        }
+    }
+
+    /**
+     * Fills the views from the held detail and media lists, both after a response and when a
+     * recreated view reuses a detail that was already loaded.
+     */
+    private void bindDetail() {
+        TourismDetailData detail = mTourismDetailData.get(0);
+        mTvDescription.setText(detail.getDescription());
+        mTvTitle.setText(detail.getTitle());
+        mTvAddress.setText(detail.getAddress());
+
+        if (!mImageData.isEmpty()) {
+            // The large view uses the full media URI of the first image, while the list rows
+            // use thumbnails.
+            Utlities.setImage(mContext, mIvImage, R.drawable.place_holder_detail, mImageData.get(0).getMediaUri());
+        }
+        updateMediaControls();
+    }
+
+    /**
+     * Shows the image count with its camera badge only when there are images, and the PDF button
+     * only when there are PDFs.
+     */
+    private void updateMediaControls() {
+        if (mImageData.isEmpty()) {
+            mTvImageCount.setVisibility(View.GONE);
+            mIvCamera.setVisibility(View.GONE);
+        } else {
+            mTvImageCount.setText(String.valueOf(mImageData.size()));
+            mTvImageCount.setVisibility(View.VISIBLE);
+            mIvCamera.setVisibility(View.VISIBLE);
+        }
+        mIvPdf.setVisibility(mPdfData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
